The line picture gets its size once, from the width the caller passes in, and never looks at the room it really has. In a parent narrower than that width, such as a split-screen pane, it runs past the edge. Passing a new width to a view already on screen does not by itself cause a redraw at the new size.

Make the picture follow its space. It should never be wider than the room available, should keep its ratio when narrowed, should grow back when room returns, and should take a newly selected width straight away. A picture that already fits must keep its size; a narrowed one may fill the whole room.

Today all the sizing happens in select. It fetches the layout params of picView, sets width to containerWidth minus the padding for both sides, and derives height from that width and the ratio of linePic. Nothing else in the sizing code checks how much space the parent grants. The result is correct only as long as the number handed in matches the real container.

That match is an assumption. ElementConfig passes the screen width of the activity, which is right for a full-width column and wrong as soon as the view sits in something narrower. Take a container width of 1080 px with padding that comes to 90 px for both sides and a ratio of 0.5. The present lines give a picture 990 px wide and about 495 px high. If the parent really offers 540 px, the params still say 990, so the picture is 450 px too wide and either gets clipped or spills over.

The second weakness is in how the numbers are written. select assigns layoutParams.width and layoutParams.height on the live object and stops there. Android does not watch those fields, so a view that is already laid out keeps its old bounds until something else triggers a layout. Calling select(720) after the first layout turns the fields into 630 and about 315, while the picture on screen may well stay at 990. During the first binding this goes unnoticed, because a freshly attached view gets a layout anyway.

The reliable place to learn the real room is onMeasure, since the parent states it there on every pass. I start from the width that was asked for, compare it with the room in the measure spec, and settle the picture params before calling super.onMeasure, so the children are measured with the final numbers in the same pass. Reacting in onSizeChanged would be later: the view has then already been measured with the wrong height, and a second pass is needed to correct it. Asking callers to compute a better width would only spread the same guess around.

The cap needs care about what it is compared with. One option is to replace the container width with the measured width and subtract the padding again. That would shrink a picture whose parent already carries the same side padding: 990 px in a 990 px parent would become 900, although it fits exactly. So I compare the finished picture width with the room and take the smaller. Anything that fits keeps its size, and only a picture that would overflow changes. The price is that a narrowed picture fills the room without the side padding, which is acceptable for a case that is broken today.

Room is not just the measured width. This view can have padding, picView can have margins, and the inflated layout may hold a wrapper with either. Since I would have to check that layout to know, I walk from picView up to this view and add the horizontal margins of each step plus the padding of any wrapper in between. The padding of picView itself lies inside its own width, so it does not count. If the insets exceed the measured width, the room is floored at zero, because small negative numbers in layout params mean match parent or wrap content.

Growing back follows from remembering the requested width separately. select stores it in containerWidth, and each measure starts from that value rather than from the params that an earlier, tighter pass may have reduced. With the numbers above, a 540 px room gives 540 by about 270, and a later 1080 px room gives 990 by about 495 again. When the width spec is unspecified there is no limit to respect, so the requested width stands. Before any data has arrived linePic is null, and the measure goes straight to the superclass.

For applying the size I use setLayoutParams, which also requests a layout, so select takes effect on a view that is already on screen. Because the same helper runs inside onMeasure, it has to return early when both width and height already match. Without that check every measure would ask for another layout and the view would never settle. With it, a repeat pass under the same spec finds nothing to do.

I keep the height formula as it is, including the conversion to dp and back, so that a picture that fits gets the same pixels as before. select still reads linePic and still needs data first; the class comment says so and that remains the contract. The comment on the padding does need to change, since the doubling moves out of select, and the class comment should mention the narrowing.

Tests should bind a picture with a ratio of 0.5 and measure it at an exact width that fits, then at a tight one, then at the first again, checking width and height of the params each time. A room equal to the picture width should leave it alone, and one pixel less should narrow it by that pixel. An unspecified spec should leave the requested size. A last case should lay the view out, call select with another width and check that picView asks for a layout, while selecting the same width on a picture that fits does not.

@@ -2,7 +2,8 @@
  * Shows one picture sized to the container width minus horizontal padding, with its height
  * following the picture's ratio. setData stores the LinePic, sizes the image through select, loads
  * the picture with a gray placeholder and, when a link exists, opens it on tap. select reads
- * linePic, so it needs setData to have stored one first.
+ * linePic, so it needs setData to have stored one first. onMeasure narrows the picture when the
+ * parent offers less room than it needs, and widens it again when the room returns.
  */
 package com.selveno.bdelements.view;
 
@@ -31,6 +32,9 @@
     public BaseImageView picView;
     public LinePic linePic;
     public int horizontalPadding;
+    // Width in pixels last passed to select. Kept apart from the picture's layout params, which may
+    // be narrower for the moment.
+    private int containerWidth;
 
     public LinePicView(Context context) {
         this(context, null);
@@ -56,8 +60,8 @@
 
         picView = findViewById(R.id.pic);
 
-        // Read as an integer resource and used as dp per side; select doubles it to cover both
-        // sides.
+        // Read as an integer resource and used as dp per side; pictureWidth doubles it to cover
+        // both sides.
         horizontalPadding = this.context.getResources().getInteger(R.integer.commonHorizontal);
     }
 
@@ -69,6 +73,7 @@
         }
         this.linePic = linePic;
 
+        // Sizes for the full container width; onMeasure narrows the picture if it does not fit.
         select(containerWidth);
 
         ImageLoader.load(this.context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
@@ -84,11 +89,61 @@
 
     @Override
     public void select(int containerWidth) {
-        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-        layoutParams.width = containerWidth - DisplayUtils.dpToPx(this.context, horizontalPadding * 2);
+        this.containerWidth = containerWidth;
+        fitPicture(pictureWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (linePic != null) {
+            // Always starts from the requested width, so a narrowed picture can grow back.
+            int width = pictureWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets();
+                width = Math.min(width, Math.max(room, 0));
+            }
+            fitPicture(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int pictureWidth() {
+        return containerWidth - DisplayUtils.dpToPx(this.context, horizontalPadding * 2);
+    }
+
+    // Horizontal space taken by paddings and margins between the edges of this view and picView.
+    private int horizontalInsets() {
+        int insets = getPaddingLeft() + getPaddingRight();
+        View view = picView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            // The padding of picView itself lies inside its width.
+            if (view != picView) {
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            view = (View) view.getParent();
+        }
+        return insets;
+    }
+
+    private void fitPicture(int width) {
         // Converting the width to dp, scaling by the ratio and converting back gives a height of
         // about width × ratio in pixels. For example, a 990 px width with ratio 0.5 ends near 495
         // px.
-        layoutParams.height = DisplayUtils.dpToPx(this.context, (float) (DisplayUtils.pxToDp(this.context, layoutParams.width * 1f) * linePic.getRatio()));
+        int height = DisplayUtils.dpToPx(this.context, (float) (DisplayUtils.pxToDp(this.context, width * 1f) * linePic.getRatio()));
+
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        // setLayoutParams requests a layout, so an unchanged size must stop here or measuring would
+        // never settle.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picView.setLayoutParams(layoutParams);
     }
 }
